The listener picks its behaviour from a bare integer kind: 0 means the camera review prompt and anything else means the settings logo confirmation. Callers have to remember these numbers. A kind that does not match the fragment is only caught when the user taps a dialog button, as a ClassCastException far from the mistake. I want the two kinds to have readable names, and a way to build each listener from its fragment without passing a number. A mismatched kind and fragment should be rejected as soon as the listener is created. Existing correct uses must behave exactly as before.

Today the class stores `kind` and `fragment` as given, with no check. All the type knowledge sits in `onClick`. `case 0` casts the stored Object to `CameraFragment`, and `default` casts it to `SettingsFragment`. The field comment even warns that a wrong pairing makes the cast in onClick throw ClassCastException. So the class knows the pairing rule but only enforces it at the worst moment. That moment is when a dialog is open and the user presses a button, long after the code that built the listener has run.

The kinds themselves are magic numbers. Inside the switch, `case 0` is the only named value; every other integer falls through to the settings branch. A caller probably writes a literal 0 or 1 when building one of these. Nothing ties that literal to the meaning "review prompt" or "delete logo".

The feature I want has three parts. The first is two public constants naming the kinds, 0 for the review prompt and 1 for the logo deletion. The second is a check in the existing `(Fragment, int)` constructor that the fragment's class matches the kind. The third is two one-argument constructors, one taking a `CameraFragment` and one taking a `SettingsFragment`, which pick the kind themselves. With those, a new call site never needs to mention a number, and the compiler chooses the right kind from the fragment's static type.

I considered changing the `fragment` field to a typed field or splitting the class in two. Either would make the cast unnecessary, but it would change a public field's type or the class's shape. Code elsewhere may read `fragment` or `kind` directly, and both fields are public and final. Keeping the Object field and the integer kind keeps every existing reader working. The constructor check gives the same early failure without touching the fields.

The check must mirror the switch exactly, or it would reject pairings that work today. The switch sends kind 0 to the camera branch and every other value to the settings branch. So the check says: if kind equals the review constant, the fragment must be an instance of `CameraFragment`; for any other kind, it must be an instance of `SettingsFragment`. Kind 1 stays valid for settings, and so do odd values like 7, because `default` still handles them. I do not narrow the accepted range of kinds.

On failure I throw IllegalArgumentException, with a message naming the kind and the fragment class it needs. That is the usual signal for a bad constructor argument, and it points at the construction site. The one-argument constructors delegate with `this(fragment, ...)`, so they pass through the same check and cannot disagree with it.

Two examples. Take `new FragmentDialogListener(settingsFragment, 0)`. Under the present lines it constructs fine, and the first button press reaches `(CameraFragment) fragment` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs a CameraFragment". Now take `new FragmentDialogListener(cameraFragment, 7)`. Today it constructs, and the press fails casting to `SettingsFragment`. Afterwards construction fails with "kind 7 needs a SettingsFragment".

A correct pairing such as `(cameraFragment, 0)` passes the check, stores the same values and runs the same switch. The preference writes, the dialogs shown and the `delete_logo` visibility change are all unchanged. A null fragment is worth noting. Today it constructs and fails on click. With the check, `instanceof` is false for null, so it is rejected at construction with the same IllegalArgumentException. That is a visible difference, but only for a call that could never have worked.

Beyond the constructor, `case 0` should read `case KIND_REVIEW_PROMPT` so the switch and the check name the same thing. The comments need mending too. The field comment currently says a mismatch makes the cast in onClick throw ClassCastException. With the check in place that is no longer true, so it should say the constructor rejects a mismatch. The file header describes the kinds by number and should mention the names and the early rejection. The comment above `default` should say the settings kind is `KIND_DELETE_LOGO`, while still noting that any kind other than the review constant lands there.

A test should pin down four things. Both one-argument constructors set `kind` to 0 and 1 respectively. The two-argument constructor accepts camera with 0 and settings with 1 and with an arbitrary other value. It throws IllegalArgumentException for settings with 0, for camera with 1, and for a null fragment. A further click-level test can confirm that a valid listener still writes "reviewRequestCounter" as before.

@@ -2,6 +2,9 @@
  * Handles dialog button presses for two fragments, chosen by kind: kind 0 drives a CameraFragment
  * prompt that tracks reviewRequestCounter and leads to a further dialog, and any other kind
  * handles a SettingsFragment confirmation that clears logoPath and hides the delete_logo button.
+ * KIND_REVIEW_PROMPT and KIND_DELETE_LOGO name the two kinds, the one-argument constructors pick
+ * the kind from the fragment type, and a kind that does not match its fragment is rejected when
+ * the listener is constructed rather than when a button is pressed.
  */
 package app.listeners2;
 
@@ -21,19 +24,48 @@
 public final class FragmentDialogListener implements DialogInterface.OnClickListener
 {
     
+    /** Kind for the CameraFragment review prompt. */
+    public static final int KIND_REVIEW_PROMPT = 0;
+    
+    /** Kind for the SettingsFragment logo deletion confirmation; any kind other than 0 acts so. */
+    public static final int KIND_DELETE_LOGO = 1;
+    
     public final int kind;
     /**
-     * Stored as Object because the two kinds hold different fragment classes; the kind given to
-     * the constructor must match the fragment passed in, or the cast in onClick throws
-     * ClassCastException.
+     * Stored as Object because the two kinds hold different fragment classes; the constructor
+     * checks that the fragment matches the kind and throws IllegalArgumentException otherwise,
+     * so the cast in onClick does not fail.
      */
     public final Object fragment;
     
       
     public FragmentDialogListener(Fragment fragment, int kind)
     {
+        if (kind == KIND_REVIEW_PROMPT)
+        {
+            if (!(fragment instanceof CameraFragment))
+            {
+                throw new IllegalArgumentException("kind " + kind + " needs a CameraFragment");
+            }
+        }
+        else if (!(fragment instanceof SettingsFragment))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a SettingsFragment");
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+    
+    /** Builds the review prompt listener (KIND_REVIEW_PROMPT) for a camera fragment. */
+    public FragmentDialogListener(CameraFragment fragment)
+    {
+        this(fragment, KIND_REVIEW_PROMPT);
+    }
+    
+    /** Builds the logo deletion listener (KIND_DELETE_LOGO) for a settings fragment. */
+    public FragmentDialogListener(SettingsFragment fragment)
+    {
+        this(fragment, KIND_DELETE_LOGO);
     }
       
     @Override
@@ -41,7 +73,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_REVIEW_PROMPT:
             {
                 CameraFragment fragment2 = (CameraFragment) fragment;
                 
@@ -111,7 +143,8 @@
                 }
             }
             break;
-            // Every kind other than 0 lands here and casts to SettingsFragment.
+            // KIND_DELETE_LOGO, and every other kind besides KIND_REVIEW_PROMPT, lands here and
+            // casts to SettingsFragment, which the constructor has already checked.
             default:
             {
                 SettingsFragment fragment2 = (SettingsFragment) this.fragment;
